The GIF screen always opens with the frame-interval and speed seek bars at their layout defaults. Someone converting several clips in a row has to set the interval and the speed again for every video. The screen should remember the interval and speed ticks used the last time a conversion was confirmed, and show them already selected next time. If nothing is saved, or the saved choice no longer fits the bar or its list of values, the screen should behave exactly as it does today.

Today the starting frame interval and speed come only from the seek bars. In initView each bar's progress is turned into a tick index with progress * 1f / max * (tickCount - 1). That index picks an entry from ve_extract_frame_interval or ve_play_speed, and the entry is parsed into mFrame or mSpeed. Dragging a bar replaces the value from seekParams.thumbPosition. Nothing outlives the activity. ResourceActivity sets videoGifPath and starts this screen each time, so every visit begins from whatever progress the layout gives b and c. The need is simple: keep the user's last choice between visits.

The first question is what to store. I could store the parsed mFrame and mSpeed, but then restoring would mean finding which array entry produced that value, and for a float speed that is a fragile comparison. The tick index is the real selection. It is what the bar shows, and the arrays are indexed by it. So I keep two int fields, mFrameIndex and mSpeedIndex, next to the parsed values. They are set wherever the arrays are indexed: once in initView and again in each onSeeking. Confirm then saves these two ints.

For storage I use SPUtils from the blankj utilcode library, which the file already uses for ToastUtils, FileUtils, TimeUtils and PathUtils. It keeps a few keyed ints without any new setup. The keys are two private constants. Nothing else reads them, so they change no stored format that anything else relies on.

The next question is when to save. Saving on every onSeeking step would write preferences many times per drag, and it would also remember choices the user backed away from. Saving on success would lose the choice when a conversion fails. The failure path keeps the activity open so confirm can be tried again, so the settings are clearly still meant. I save at the start of onClickCallback for ivVideoGifConfirm, right after stopTime(). At that point the user has committed to that interval and speed. The conversion call, the dialog and the size halving stay exactly as they are.

Restoring needs two things: the bar's thumb has to move, and the right array entry has to be used. I move the thumb with IndicatorSeekBar.setProgress, computing max * index / (tickCount - 1). That is the inverse of the existing mapping, which also treats the range as 0..max. I do not then read the index back from the new progress, because the float round trip is not exact. With max 100 and four ticks, index 1 gives a progress of about 33.33. Feeding that back through 33.33 / 100 * 3 can come out just under 1, and the (int) cast would then give tick 0 instead of 1. So the restore helper returns the saved index itself, and initView indexes frameArr and speedArr with it directly. The bar probably snaps to the nearest tick inside setProgress anyway, but the chosen value no longer depends on that.

The restore runs before setOnSeekChangeListener is called on each bar. So even if setProgress fires onSeeking, no listener of ours is registered yet to react twice. The explicit updateFrame and updateSpeed calls that follow are the only place the values are set during start-up, as they are today.

The fallback has to keep today's behaviour exactly. I move the existing progress-to-tick expression into a small helper that takes the bar, and I use it whenever restoring does not apply. The frame line currently groups the division in parentheses before multiplying. The speed line does not. Both evaluate left to right in float, so they give the same result, and one helper serves both. If no value is saved, getInt with a default of -1 returns -1. The helper then leaves the bar alone and returns the tick of its current progress, which is exactly what the current line computes.

There are more edge cases. A saved index can be out of range if the arrays or the layout's tick counts change between versions. I reject an index that is negative, at or past the bar's tick count, or at or past the array length. The array check matters because the existing comment only promises that each array has at least as many entries as ticks. Checking both keeps frameArr[mFrameIndex] from ever throwing. A bar with fewer than two ticks would make tickCount - 1 zero in the inverse mapping, so that case also falls back to the current progress. In that case the existing forward formula multiplies by zero or a negative number, which I leave as it is.

One subtle case concerns parsing. updateFrame keeps the previous mFrame when Integer.parseInt fails, but mFrameIndex still moves to the tick that was dragged to. Confirm would therefore save an index whose entry does not parse. On the next visit the restore picks that tick, updateFrame fails the same way, and mFrame stays at 5. The bar shows the same tick it showed when the user confirmed, and the value is the same kind of fallback the screen already has. Speed behaves the same way with 0.3. I accept that rather than tie the index to parse success, which would let the bar and the saved tick disagree.

An example makes this concrete. Suppose bar b has max 100 and five ticks, its layout progress maps to tick 0, and the user confirms on tick 3. Today the next visit computes 0 / 100 * 4 = 0, uses frameArr[0], and shows the thumb at the start. With the change, confirm stores 3 under the frame key. The next initView reads 3, sees that it is below both 5 and the array length, and sets the progress to 100 * 3 / 4 = 75. It then uses frameArr[3], so the label h and mFrame match what was confirmed. If the saved value were 7 for that five-tick bar, it would be ignored and the result would be frameArr[0], as today.

The file header says how the bars map to values and what confirm does. It gains a sentence saying that the confirmed ticks are saved and selected again on the next visit, so it stays true. The comment inside onSeeking, that mFrame always matches the shown tick, remains accurate. The new index assignment sits directly beside the lookup, so mFrameIndex matches the shown tick too. Only the imports need SPUtils added. IndicatorSeekBar is already imported for the listener signatures, so the helpers can take it as a parameter.

I considered saving in onDestroy instead of on confirm. I rejected it because leaving with the back button would then remember settings the user never used for a conversion. onDestroy also already deletes the work folder, and its job is cleanup, not committing choices.

For tests, the screen opened through open(17) in the video tools test is the natural place. One case clears the two keys and checks that mFrame and mSpeed equal what the bar progress gives, as today. Another stores valid indices, opens the screen, and checks that the parsed values and the bar positions follow the stored ticks. A third stores an index past the tick count and checks that it is ignored. A fourth presses confirm after moving the bars and checks that the stored indices equal the thumb positions, whether or not the conversion succeeds.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at videoGifPath, using the same once-a-second progress loop, and lets the user
  * choose a frame interval on b and a speed on c. Each seek bar maps its tick to an entry of a
- * string array, and that entry is parsed into mFrame or mSpeed. Confirm stops playback and halves
+ * string array, and that entry is parsed into mFrame or mSpeed. The ticks in use when confirm is
+ * pressed are saved and selected again the next time the screen opens, as long as they still fit
+ * the seek bar and its array. Confirm stops playback and halves
  * the size of large videos. It then passes the path, size, mFrame and mSpeed to a on dy.a. On
  * success the output is copied to public image storage on a background thread, the album broadcast
  * is sent, and both ResourceActivity and this activity finish.
@@ -16,6 +18,7 @@
 import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.huawei.hms.videoeditor.ui.misc.dy;
 import com.blankj.utilcode.util.PathUtils;
 import com.huawei.hms.videoeditor.ui.misc.pz;
@@ -70,6 +73,20 @@
     //倍速
     private float mSpeed = 0.3f;
 
+    /**
+     * Tick indices behind mFrame and mSpeed. They are kept next to the parsed values so that
+     * confirm can save the position of each seek bar rather than the value it produced.
+     */
+    private int mFrameIndex;
+    private int mSpeedIndex;
+
+    /**
+     * SPUtils keys for the last ticks used on confirm. A missing or out-of-range entry falls back
+     * to the seek bar's own progress.
+     */
+    private static final String KEY_FRAME_INDEX = "video_gif_frame_index";
+    private static final String KEY_SPEED_INDEX = "video_gif_speed_index";
+
     //开始播放
     private void startTime() {
         mDataBinding.k.start();//开始播放
@@ -109,6 +126,30 @@
         }
     }
 
+    /**
+     * Maps the current progress of a seek bar to a tick index, treating the range as 0..max.
+     */
+    private int getTickIndex(IndicatorSeekBar seekBar) {
+        return (int) (seekBar.getProgress() * 1f / seekBar.getMax() * (seekBar.getTickCount() - 1));
+    }
+
+    /**
+     * Moves the seek bar to the tick saved under key and returns that tick. When nothing is saved,
+     * the saved tick no longer exists on the bar or in the array of entryCount values, or the bar
+     * has fewer than two ticks, the bar is left alone and the tick of its current progress is
+     * returned instead. The saved index itself is returned rather than one read back from the new
+     * progress, so float rounding cannot shift the selection to a neighbouring tick.
+     */
+    private int restoreTickIndex(IndicatorSeekBar seekBar, String key, int entryCount) {
+        int index = SPUtils.getInstance().getInt(key, -1);
+        int tickCount = seekBar.getTickCount();
+        if (tickCount < 2 || index < 0 || index >= tickCount || index >= entryCount) {
+            return getTickIndex(seekBar);
+        }
+        seekBar.setProgress(seekBar.getMax() * index / (tickCount - 1));
+        return index;
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.a);
@@ -178,13 +219,16 @@
         // least as many entries as its seek bar has ticks.
         String[] frameArr = getResources().getStringArray(R.array.ve_extract_frame_interval);
         //默认帧率
-        updateFrame(frameArr[(int) ((mDataBinding.b.getProgress() * 1f / mDataBinding.b.getMax()) * (mDataBinding.b.getTickCount() - 1))]);
+        // Restored before the listener is set, so moving the thumb here triggers no updateFrame.
+        mFrameIndex = restoreTickIndex(mDataBinding.b, KEY_FRAME_INDEX, frameArr.length);
+        updateFrame(frameArr[mFrameIndex]);
         //帧率拖动监听
         mDataBinding.b.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // seekParams.thumbPosition is used as the tick index into frameArr.
-                String selectStr = frameArr[seekParams.thumbPosition];
+                mFrameIndex = seekParams.thumbPosition;
+                String selectStr = frameArr[mFrameIndex];
                 // Fires on every step of the drag, not only on release, so mFrame always matches
                 // the shown tick.
                 updateFrame(selectStr);
@@ -203,12 +247,14 @@
 
         String[] speedArr = getResources().getStringArray(R.array.ve_play_speed);
         //默认播放速度
-        updateSpeed(speedArr[(int) (mDataBinding.c.getProgress() * 1f / mDataBinding.c.getMax() * (mDataBinding.c.getTickCount() - 1))]);
+        mSpeedIndex = restoreTickIndex(mDataBinding.c, KEY_SPEED_INDEX, speedArr.length);
+        updateSpeed(speedArr[mSpeedIndex]);
         //播放速度拖动监听
         mDataBinding.c.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                String selectStr = speedArr[seekParams.thumbPosition];
+                mSpeedIndex = seekParams.thumbPosition;
+                String selectStr = speedArr[mSpeedIndex];
                 updateSpeed(selectStr);
             }
 
@@ -254,6 +300,10 @@
             // Pauses and stops the update loop before conversion, even if the video is already
             // paused.
             stopTime();
+            // Remembers the ticks behind mFrame and mSpeed for the next visit, whether or not
+            // this conversion succeeds.
+            SPUtils.getInstance().put(KEY_FRAME_INDEX, mFrameIndex);
+            SPUtils.getInstance().put(KEY_SPEED_INDEX, mSpeedIndex);
             showDialog(getString(R.string.gif_loading, 0, "%"));//加载动画
             //尺寸过大时宽高减半
             int outVideoWidth = mVideoOriWidth;
